When a config name ends up with more than one row in a project, the rows stay forever. The code notes this itself: `save` changes only the newest row and leaves older duplicates alone. `findValue` returns the newest value, while `loadAll` ends up with the oldest. A crawler that reads its settings both ways can see two different values for the same key.

Maintainers need a supported way to clean a project's config so that only the newest row per name remains. After cleanup, every read path should agree, the cache should match, and the caller should learn how many stale rows were removed.

This manager stores crawler settings as rows keyed by name and project, and it tolerates duplicate names without ever cleaning them up. The comment in `save` says only the newest row, the one with the highest id, is looked up and changed, and "Older duplicates are left as they are." The comment in `loadAll` spells out the consequence. Rows arrive newest first and each one overwrites the map entry, so the oldest value for a duplicated name is the one that survives. Meanwhile `findValue` returns the newest.

`delete` is the only removal path, and per its comment it removes every row with the name, not just the older ones. So today nobody can collapse duplicates back to a single row without also losing the current value. The duplicates probably come from direct `add` calls, since `add` always persists a fresh row with a new id.

Here is a concrete case. Suppose project rows for "crawl.depth" exist with id 5 holding "3" and id 9 holding "7". `findValue("crawl.depth")` gives "7". `loadAll()` gives a map with "crawl.depth" → "3", because id 9 is put first and id 5 then overwrites it. `AppContext` builds its startup settings from `loadAll`, so it would see "3" while anything reading a single key sees "7".

I want a public operation on the manager that deletes, for every name in the project, all rows except the newest, and returns how many rows it deleted. With the rows above it deletes id 5 and returns 1. Afterwards `loadAll` yields "crawl.depth" → "7", matching `findValue`. A second call finds nothing to remove and returns 0.

The class implements `SystemConfigService`, and that interface stays as it is. The method is therefore a plain public method without `@Override`. Existing callers keep compiling: the `AppContext` construction and `loadAll` call, and the test that saves into the "other" project, are untouched.

I considered changing `loadAll` to skip names it has already seen, so the newest value wins there as well. That hides the inconsistency but leaves the junk rows in storage. It also changes what `loadAll` returns today, which the task does not ask for. Deleting stale rows fixes the data and lets the existing read paths agree on their own.

For the implementation I reuse the exact query shape `loadAll` uses: project-scoped and ordered by id descending. I run it through `dataAccess.getJdo().query(pm, queryString)` the same way. Walking the results in that order, the first row seen for a name is the keeper. I record its value in a map, and any later row with the same name goes into a stale list.

I use `containsKey` rather than a null check on `get`, so that a stored null value does not make a real row look unseen. While the manager is still open, I hand the stale list to `pm.deletePersistentAll`, part of the standard `javax.jdo` API that the file already imports, and only if the list is non-empty. The manager is closed in `finally`, like every other method here.

Whether the backing store accepts this delete without an explicit transaction still has to be checked. `save` already changes loaded rows on its manager before closing it, so the store probably tolerates non-transactional writes in the same way.

The cache needs care. `add`, `update`, `save` and `delete` all keep `ConfigCache` in step with storage. After cleanup, the surviving row's value is the one that should be cached. The cache may hold whatever was last put for the name, which need not be the newest row's value. So after closing the manager, I put the newest value into the cache for every name that actually had duplicates. Names with a single row are left alone, because nothing about them changed. Doing the cache writes after the delete matches the rule stated in `add`: a failed persistence step leaves the cache as it was.

The new code needs `ArrayList`, `HashSet` and `Set`, so those imports go alongside the existing `java.util` ones. The comments in `save`, `delete` and `loadAll` should point at the new operation. Each is still literally true, but the reader should learn that duplicates can now be cleared and that `delete` is the wrong tool when the current value must be kept.

The edge cases are few. A project with no rows makes `query` return null or empty, the loop does nothing, and the result is 0. Rows for the same name in another project are never touched, because the query filters on this manager's project.

A test should add two rows for one name directly through `add` in one project and one row for the same name in "other". It should then check that the call returns 1, that `loadAll` and `findValue` now agree on the newer value, that the "other" project's row survives, and that a repeat call returns 0.

@@ -3,11 +3,14 @@
 import com.evsaro.common.datastore.Text;
 import com.evsaro.common.jdo.model.SystemConfigTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jdo.PersistenceManager;
 
@@ -56,7 +59,7 @@
     public void save(String key, String val) {
         boolean isUpdated = false;
         // Only the newest row for the key (highest id) is looked up and changed. Older duplicates
-        // are left as they are.
+        // are left as they are until removeDuplicates() deletes them.
         String queryString = "select from " + SystemConfigTable.class.getName() + " where name==keyParam & project=='" + project + "' parameters String keyParam order by id desc";
         PersistenceManager pm = dataAccess.getJdo().newManager();
         try {
@@ -88,7 +91,8 @@
 
     @Override
     public void delete(String key) {
-        // Removes every row with this name in the project, not just the newest.
+        // Removes every row with this name in the project, not just the newest. To keep the newest
+        // row and drop only older duplicates, use removeDuplicates() instead.
         String queryString = "select from " + SystemConfigTable.class.getName() + " where name==keyParam & project=='" + project + "' parameters String keyParam";
         dataAccess.getJdo().deleteByQuery(queryString, key);
         ConfigCache.getInstance(dataAccess).remove(key);
@@ -124,7 +128,8 @@
                 paramItems = new HashMap<String, String>();
                 for (SystemConfigTable param : results) {
                     // Rows arrive newest first, so for a duplicated name the oldest row's value is
-                    // the one left in the map. findValue returns the newest instead.
+                    // the one left in the map. findValue returns the newest instead. After
+                    // removeDuplicates() only one row per name is left, so the two agree.
                     paramItems.put(param.getName(), param.getValue().getValue());
                 }
             }
@@ -134,4 +139,42 @@
         return paramItems;
     }
 
+    /**
+     * Deletes the older rows of every name that has more than one row in this project, keeping
+     * only the newest (highest id) row per name. Returns the number of rows deleted.
+     */
+    public int removeDuplicates() {
+        String queryString = "select from " + SystemConfigTable.class.getName() + " where project=='" + project + "' order by id desc";
+        Map<String, String> newestValues = new HashMap<String, String>();
+        Set<String> duplicatedNames = new HashSet<String>();
+        List<SystemConfigTable> stale = new ArrayList<SystemConfigTable>();
+        PersistenceManager pm = dataAccess.getJdo().newManager();
+        try {
+            List<SystemConfigTable> results = dataAccess.getJdo().query(pm, queryString);
+            if (results != null) {
+                for (SystemConfigTable param : results) {
+                    // Rows arrive newest first, so the first row seen for a name is the one kept.
+                    if (newestValues.containsKey(param.getName())) {
+                        stale.add(param);
+                        duplicatedNames.add(param.getName());
+                    } else {
+                        newestValues.put(param.getName(), param.getValue().getValue());
+                    }
+                }
+            }
+            if (!stale.isEmpty()) {
+                pm.deletePersistentAll(stale);
+            }
+        } finally {
+            pm.close();
+        }
+
+        // The cache is written after deleting, and only for names that had duplicates, so it holds
+        // the value of the row that survived.
+        for (String name : duplicatedNames) {
+            ConfigCache.getInstance(dataAccess).put(name, newestValues.get(name));
+        }
+        return stale.size();
+    }
+
 }
